Every trade in the custom trades class repeats the same positional arguments, `10, 5, 0.05f`, after its item stacks. The meaning of those numbers is explained only in a comment inside one branch. If anyone wants to retune them, they have to touch six separate lines and keep them in sync by hand. The trades should share one named definition of the usage limit, experience and price multiplier. The offered trades and their values must stay exactly the same.

Today both event handlers build every offer with the `BasicItemListing` constructor directly. They pass the cost stack or stacks and the result stack, followed by three bare literals: `10`, `5` and `0.05f`. This happens once for the wandering trader's generic pool and five times for the profession pools. The two-cost SHOTEL listing uses the longer constructor, but it ends with the same three literals. The only place that says what they are is a comment in the first profession branch. It reads "Every BasicItemListing in this class allows up to 10 uses, gives 5 xp and applies a 0.05 price multiplier". That comment is a claim someone must keep true by hand, and nothing in the code enforces it. Positional numeric arguments are also easy to transpose, and a reader of any single line cannot tell which number is which.

I want the three values to be named class constants: `MAX_USES`, `XP` and `PRICE_MULTIPLIER`. Two small private factory methods named `listing` will pass those constants on. One takes a price and the item for sale, and the other takes two prices and the item for sale, matching the two `BasicItemListing` constructors the class already calls. Each trade line then states only what differs between trades, the stacks, and the shared policy lives in one spot. I considered inlining only the constants and keeping the full constructor calls. That would still repeat the three-argument tail six times. The helpers remove that tail while keeping each call recognisable as a trade.

The comment about "every BasicItemListing in this class" would no longer describe code a reader can see next to it, so it moves to the constants, where it becomes the definition. The first branch keeps only the sentence about `get(4)` selecting the level-4 list. The SHOTEL comment about two cost stacks stays, because the two-price `listing` overload still takes 10 GOLDCOINS and one `f_42616_` in that order.

Behaviour has to stay the same. Take the f_35589_ branch. It currently builds `new BasicItemListing(new ItemStack(GOLDCOINS, 8), new ItemStack(Items.f_42616_), 10, 5, 0.05f)` and appends it to `get(5)`. Afterwards it calls `listing(new ItemStack(GOLDCOINS, 8), new ItemStack(Items.f_42616_))`, which returns the same constructor call with `MAX_USES` = 10, `XP` = 5 and `PRICE_MULTIPLIER` = 0.05f, appended to the same `get(5)` list. The SHOTEL trade works the same way. The three stacks go, in the same order, into the six-argument constructor with the same trailing values. The `if` conditions, the level indices 4, 5, 4, 3 and 5, and the stack counts are not touched.

The constants and helpers are private and static, so nothing outside the class can come to depend on them. The public handler signatures that the event bus subscribes to remain identical. No import changes are needed, because `BasicItemListing` and `ItemStack` are already imported. The helpers return `BasicItemListing`, which is what the trade lists already accept.

A test could fire a `VillagerTradesEvent` for each of the five professions and a `WandererTradesEvent`. It would then assert that each appended listing yields an offer with max uses 10, xp 5 and price multiplier 0.05, with the same cost and result stacks as before. That pins the refactor down as value-preserving.

@@ -16,32 +16,44 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RuthleesBeingsModTrades {
+	// Every listing in this class allows up to MAX_USES uses, gives XP xp and applies
+	// PRICE_MULTIPLIER as its price multiplier.
+	private static final int MAX_USES = 10;
+	private static final int XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(RuthlessBeingsModItems.BRANCH.get()), 10, 5, 0.05f));
+		event.getGenericTrades().add(listing(new ItemStack(Items.f_42616_), new ItemStack(RuthlessBeingsModItems.BRANCH.get())));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35587_) {
-			// get(4) selects the trade list for level 4 of the matched profession. Every
-			// BasicItemListing in this class allows up to 10 uses, gives 5 xp and applies a 0.05
-			// price multiplier.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(RuthlessBeingsModItems.PRESERVEDMEAT.get()), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			// get(4) selects the trade list for level 4 of the matched profession.
+			event.getTrades().get(4).add(listing(new ItemStack(RuthlessBeingsModItems.PRESERVEDMEAT.get()), new ItemStack(Items.f_42616_)));
 		}
 		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(RuthlessBeingsModItems.GOLDCOINS.get(), 8), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			event.getTrades().get(5).add(listing(new ItemStack(RuthlessBeingsModItems.GOLDCOINS.get(), 8), new ItemStack(Items.f_42616_)));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
 			// This listing takes two cost stacks, 10 GOLDCOINS and one f_42616_, and sells one
 			// SHOTEL.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(RuthlessBeingsModItems.GOLDCOINS.get(), 10), new ItemStack(Items.f_42616_), new ItemStack(RuthlessBeingsModItems.SHOTEL.get()), 10, 5, 0.05f));
+			event.getTrades().get(4).add(listing(new ItemStack(RuthlessBeingsModItems.GOLDCOINS.get(), 10), new ItemStack(Items.f_42616_), new ItemStack(RuthlessBeingsModItems.SHOTEL.get())));
 		}
 		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(RuthlessBeingsModItems.GUANO.get(), 3), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
+			event.getTrades().get(3).add(listing(new ItemStack(RuthlessBeingsModItems.GUANO.get(), 3), new ItemStack(Items.f_42616_)));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(RuthlessBeingsModItems.STEEL.get()), 10, 5, 0.05f));
+			event.getTrades().get(5).add(listing(new ItemStack(Items.f_42616_, 4), new ItemStack(RuthlessBeingsModItems.STEEL.get())));
 		}
 	}
+
+	private static BasicItemListing listing(ItemStack price, ItemStack forSale) {
+		return new BasicItemListing(price, forSale, MAX_USES, XP, PRICE_MULTIPLIER);
+	}
+
+	private static BasicItemListing listing(ItemStack price, ItemStack price2, ItemStack forSale) {
+		return new BasicItemListing(price, price2, forSale, MAX_USES, XP, PRICE_MULTIPLIER);
+	}
 }
